When a search or closing the search has no effect on the landing screen, the layout tests wait out the timeout and then report only a bare list mismatch. Nothing says which step did nothing or which landing fragment was on screen. A hidden search item fails with no message at all. The failures should name the step, the fragment class and the texts that stayed.

The helpers at the top of the test drive the landing screen. `searchView` asserts that the toolbar's search item is visible before it uses the item's action view. `shownAfter` records the landing's texts, runs an action, and waits through `LandingDriver.waitFor` until the texts differ. Then it returns whatever is shown. The comment inside it admits the weak spot. If the action changes nothing, the wait gives up after 10 s and the unchanged texts go back to the caller. The caller's `assertEquals` then fails with an expected/actual dump. That dump does not say the screen never reacted, which step did nothing, or which fragment the activity landed on. The `assertTrue(item.isVisible())` in `searchView` has no message, so a layout that hides search fails with a plain AssertionError.

I want the helpers themselves to say what went wrong. `shownAfter` gets a short description of the action from `search` and `closeSearch`. After the wait it reads the texts once more and asserts, with a message, that they differ from the texts before the action. The message names the action, the landing fragment's simple class name and the texts it kept showing. A small `describe` helper builds the fragment-and-texts part, and the visibility assertion in `searchView` reuses it. Both checks then read the same way. I could instead pass messages into each `assertEquals` in the tests. That would spread the same wording over every test and still would not say that the screen stayed unchanged, which is the fact that matters here.

This adds a check that can fail earlier, so I have to confirm it never rejects a run that passes today. In every current use the expected result differs from the texts shown before the action. Layout 135 goes from six menus to only "Reading". Layout 136 goes from twelve texts to seven. Closing the search returns to the full list in both. An unchanged screen would therefore fail the caller's assertion anyway, and the new check only fails first, with a better message. The returned list is the same one that was compared, so callers still get exactly what they got. `describe` calls `LandingDriver.landing` twice instead of holding the result in a local. I do not rely on the landing's static type beyond `getClass()` and passing it back to `texts`. The new assertion needs the static import of `assertFalse`. The comment inside `shownAfter` has to be rewritten because it describes the old handoff to the caller.

Take a search for "Read" on layout 135 that the fragment ignores. At present the wait expires, the six menu texts come back, and the test fails comparing `[Reading]` with `[Branding, Template messages, Settings, Wallpapers and media, Reading, Creative tools]`. With the new lines the helper fails first, with the message: search for "Read" left MenuListWithTopBtnRowFragment showing [Branding, Template messages, Settings, Wallpapers and media, Reading, Creative tools] unchanged. That points straight at the search handling of that fragment.

Suppose instead a layout hides the search item. `searchView` now fails with "search item hidden on" followed by the fragment and its texts, instead of with no message.

@@ -8,6 +8,7 @@
 package com.evdenia.home.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,40 @@
      */
     private static SearchView searchView(DrawerMenuActivity activity) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertTrue(item.isVisible());
+        assertTrue("search item hidden on " + describe(activity), item.isVisible());
         return (SearchView) item.getActionView();
     }
 
-    /** The texts the landing shows once the action has changed them. */
-    private static List<String> shownAfter(DrawerMenuActivity activity, Runnable action) {
+    /** The landing fragment's class and the texts it shows, for failure messages. */
+    private static String describe(DrawerMenuActivity activity) {
+        return LandingDriver.landing(activity).getClass().getSimpleName() + " showing "
+                + LandingDriver.texts(LandingDriver.landing(activity));
+    }
+
+    /**
+     * The texts the landing shows once the action has changed them; fails, naming the action, if
+     * they never change.
+     */
+    private static List<String> shownAfter(DrawerMenuActivity activity, String what, Runnable action) {
         List<String> before = LandingDriver.texts(LandingDriver.landing(activity));
         action.run();
-        // If the action leaves the texts unchanged, waitFor gives up after 10 s and the unchanged
-        // texts are returned, so the caller's assertion reports the mismatch.
+        // If the action leaves the texts unchanged, waitFor gives up after 10 s and the check below
+        // reports which action did nothing and what the landing kept showing.
         LandingDriver.waitFor(() -> !before.equals(LandingDriver.texts(LandingDriver.landing(activity))));
-        return LandingDriver.texts(LandingDriver.landing(activity));
+        List<String> after = LandingDriver.texts(LandingDriver.landing(activity));
+        assertFalse(what + " left " + describe(activity) + " unchanged", before.equals(after));
+        return after;
     }
 
     /** Submits a query in the landing's search item. */
     private static List<String> search(DrawerMenuActivity activity, String query) {
-        return shownAfter(activity, () -> searchView(activity).setQuery(query, true));
+        return shownAfter(activity, "search for \"" + query + "\"", () -> searchView(activity).setQuery(query, true));
     }
 
     /** Empties and closes the search item, which loads the menus again. */
     private static List<String> closeSearch(DrawerMenuActivity activity) {
         SearchView searchView = searchView(activity);
-        return shownAfter(activity, () -> {
+        return shownAfter(activity, "closing the search", () -> {
             searchView.setQuery("", false);
             searchView.setIconified(true);
         });
